When a renderer is created without a converter, it builds one from the column class of whichever cell is painted first and then uses it for every column. A table that shares one renderer across columns with different converter classes shows some columns with the wrong conversion. Each column should use the converter for its own class.

Without a converter passed to the constructor, `getTableCellRendererComponent` checks whether `c` is null. If it is, it builds a converter from `table.getColumnClass(column)` and stores it in `c`. After that, `c` is never null again, so every later cell uses that first converter whatever its column's class. The comment above the check states this. The result therefore depends on paint order. Take a table with two converter column classes, say DateConv in column 0 and IconConv in column 1, that share one no-argument renderer. If column 0 paints first, the cells in column 1 go through DateConv's `convertFrom`, and they may show text where an icon belongs. If column 1 paints first, the error runs the other way. After the fix, column 0 always goes through DateConv and column 1 through IconConv.

One option is to build a new converter on every render. That calls `construct` by reflection for every painted cell, which is wasteful, and it would lose any state a converter keeps. Another option is to remember only the last class and rebuild when it changes, but that rebuilds on nearly every cell as painting moves between columns. Keeping one converter per column class in a map, filled lazily, gives each class a single instance and still matches the current lazy construction. The map follows the file's raw-type style, as `Class` does, and it needs the `java.util.HashMap` and `java.util.Map` imports.

A converter passed to the constructor still wins for every column, as it does today. The field `c` is no longer written during rendering, so that converter is never replaced. A column class that does not implement XUIConverter still fails the cast, and one without a public no-argument constructor still fails in `construct` through `UI.todoErrors`. The misleading comment about reuse across columns has to be rewritten. A test should render cells from two columns with different converter classes in alternating order and check that each cell gets its own class's conversion. It should also check that a second cell of the same class reuses the same converter instance.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -24,6 +26,9 @@
     //////////////////////////////////////////////////////////////////////////
 
     private XUIConverter c; 
+
+    // Converters built from column classes, one per class, when none was given.
+    private Map converters = new HashMap();
 
     public XUIConverterRenderer() { 
         setOpaque(true);
@@ -42,13 +47,19 @@
                                                    int column) {
         
         Object out;
-        // Once built, the converter is kept and used for every later cell, whatever its column.
-        if (c == null) {
+        // A converter given to the constructor serves every column; otherwise each column
+        // class gets its own converter, built once and reused for later cells of that class.
+        XUIConverter conv = c;
+        if (conv == null) {
             Class typeConv = table.getColumnClass(column);
-            c = (XUIConverter) construct(typeConv);              
+            conv = (XUIConverter) converters.get(typeConv);
+            if (conv == null) {
+                conv = (XUIConverter) construct(typeConv);
+                converters.put(typeConv, conv);
+            }
         }
         // Cell values must be Strings or null; any other type fails the cast.
-        out = c.convertFrom((String) value);
+        out = conv.convertFrom((String) value);
         // The renderer is shared by the cells, so each cell sets both the icon and the text.
         if (out instanceof Icon) {
             setIcon( (Icon) out );
